The birth date picker in the sign-up form always opens on today's date, even when the user has already chosen a date and only wants to correct it. It also accepts days in the future, which can never be a birth date.

Please make it open on the last date the user picked, including after the screen was paused and the field was cleared. When nothing has been picked yet, it should open 18 years before today. Days after today should not be selectable. The date text and the value handed to the presenter should stay as they are.

The picker in the present code takes its opening position from `calendar`, which is a fresh `Calendar.getInstance()`. The constructor arguments `calendar[Calendar.YEAR]`, `calendar[Calendar.MONTH]` and `calendar[Calendar.DAY_OF_MONTH]` are therefore always today's values. The same instance is then overwritten with the choice inside the callback, and it is local to the function. The fragment itself keeps no record of the chosen date that the next opening could use.

This is awkward for a birth date in particular. Today is the one starting point that is wrong for practically everyone who signs up, so the user has to travel back many years. If they land one day off and open the picker again, they have to make the whole trip a second time. Nothing in the construction of the dialog sets an upper bound either, so a day next month can be confirmed and is passed to `presenter.setBirthDate`. The presenter may well reject such a date later, but that still has to be checked, and a picker that does not offer the day is clearer in any case.

Suppose today is 10 June 2025. With the present lines the first opening shows 10 June 2025. The user picks 5 March 1990, which arrives as (1990, 2, 5), and the next opening shows 10 June 2025 again. With the new lines the first opening shows 10 June 2007, because `DEFAULT_AGE_YEARS` is 18. After the same choice, the next opening shows 5 March 1990. Trying to pick 11 June 2025 works today, whereas with `maxDate` set to the current time that day is not selectable.

I want to separate the opening date from the result date. `initialDate` only feeds the three constructor arguments, while `calendar` stays a fresh instance that receives the choice. This matters because `calendar` keeps the current time of day, and that time is part of the `Date` handed to the presenter. If I moved `calendar` itself back to the remembered date, the presenter would start to receive the time of day of an earlier opening. With two variables, the text in `txtInputDt` and the value given to `setBirthDate` are produced exactly as before.

The alternative that the code suggests is to parse the text of `txtInputDt` back with the same `SimpleDateFormat`. I decide against it for two reasons. Parsing depends on the localized pattern and needs handling for text that does not parse. Also, `onPause` calls `clearFields`, and the comment there says that the birth date is cleared on every pause, so the text is gone just when a good starting point would help most. A `Calendar?` property in the fragment avoids both problems.

Letting `selectedBirthDate` survive the pause is deliberate. The field is still emptied and the user still has to enter the date again, but the picker then opens on the earlier choice and confirming it is quick. I extend the comment in `onPause` so that nobody later takes this for an oversight. If the fragment instance itself is recreated, the property is null again and the picker falls back to the 18-year default. I accept that, because the remembered date is only a convenience and the form does not depend on it.

A few edge cases are worth checking. On 29 February, `add(Calendar.YEAR, -18)` lands on 28 February, since `Calendar` adjusts the day to a valid one. The opening date can never lie beyond the limit, because it is either 18 years back or a date that an earlier picker already allowed. Leaving the dialog without a choice does not run the date callback, so the remembered date stays what it was. Inside `apply` I write `this.datePicker`, because the local variable being initialised is also called `datePicker` and I mean the dialog's own property.

A test should pin down four things: the first opening is 18 years before today, a second opening shows the chosen day, the chosen day is still offered after a pause although the field is empty, and the picker's `maxDate` falls on today. It should also confirm that the presenter receives the chosen year, month and day.

@@ -67,6 +67,9 @@
 
         /** Quantidade mínima de caracteres para iniciar busca de cidades */
         private const val MIN_SEARCH_LENGTH = 3
+
+        /** Anos subtraídos de hoje para a data inicial do date picker sem escolha anterior */
+        private const val DEFAULT_AGE_YEARS = 18
     }
 
     /** ViewBinding para acesso aos componentes da UI */
@@ -93,6 +96,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
+
+    /**
+     * Última data de nascimento escolhida, ou null se ainda não houve escolha.
+     *
+     * Serve apenas para definir a data em que o date picker abre.
+     */
+    private var selectedBirthDate: Calendar? = null
 
     private val viewModel: DataUserViewModel by viewModels()
 
@@ -315,9 +325,13 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
 
         val locale = Locale.getDefault()
-        // The picker opens on today's date. The same Calendar instance is then overwritten with
-        // the chosen year, month and day and keeps the current time of day. Month is zero-based,
-        // so picking 5 March 1990 arrives as (1990, 2, 5).
+        // The picker opens on the last chosen birth date. Before any choice it opens
+        // DEFAULT_AGE_YEARS before today, which is closer to a real birth date than today is.
+        val initialDate = selectedBirthDate ?: Calendar.getInstance().apply {
+            add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        }
+        // A fresh Calendar instance receives the chosen year, month and day and keeps the current
+        // time of day. Month is zero-based, so picking 5 March 1990 arrives as (1990, 2, 5).
         val calendar = Calendar.getInstance()
 
         val datePicker = DatePickerDialog(
@@ -330,12 +344,16 @@
                         .format(calendar.time)
                 )
                 presenter.setBirthDate(calendar.time)
+                selectedBirthDate = calendar
                 binding!!.txtLayoutDt.isEnabled = true
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         ).apply {
+            // A birth date cannot lie in the future, so days after today are not selectable.
+            this.datePicker.maxDate = System.currentTimeMillis()
+
             // Touching outside does not close the dialog, so the user leaves through a date choice
             // or a cancel, and both re-enable the layout.
             setCanceledOnTouchOutside(false)
@@ -679,7 +697,8 @@
 
     override fun onPause() {
         // Birth date and city are cleared on every pause, so they must be entered again after the
-        // screen returns.
+        // screen returns. selectedBirthDate is kept on purpose, so the date picker reopens on the
+        // earlier choice.
         clearFields()
         super.onPause()
     }
